Wrapping an existing goal in UserGoalBuilderImpl damages that goal. Its criteria disappear as soon as the builder is constructed, and every setter changes it before build is called, so an edit that is dropped halfway still leaves its marks. Reusing a builder after build has the same flaw: later setters alter the goal already handed out. The builder should leave the goal it was given untouched, and a built goal should not change through further use of its builder. Patches must still carry only newly added criteria, validation must stay as it is, and existing callers must compile unchanged.

The builder holds one UserGoalImpl and every setter writes straight into it. For a goal the builder creates itself, that is harmless until build returns the object. For a goal that comes from outside, it is wrong from the first moment: the patch constructor stores the caller's own instance and then sets its criteria to null. The caller asked for a builder and got its goal emptied.

The loss of criteria has a purpose, which I want to keep. A patch is meant to carry only criteria added afterwards with addCriteria, so the goal that comes out of build must start without any. What is wrong is whose list gets dropped. It should be the list of a goal that belongs to the builder, not the one the application is probably still displaying.

Take a goal with two criteria and no end date. Today, calling the constructor with it leaves that goal with criteria equal to null, and setEndDate(new Date()) puts an end date on it, even if build is never reached. With the new lines the same two calls leave the goal with its two criteria and its null end date, while the builder's own copy has null criteria and the new date. What build returns has the same content as before.

This matches real use. The goal detail screen wraps a goal, sets the end date to now and the state to ABANDONED, and builds. If the request that probably follows fails, the screen is left with a goal that already claims to be abandoned and has no criteria. Wrapping that goal a second time would probably also be refused, because the constructor validates first and I expect validate to insist on criteria.

The second half of the problem is what happens after build. A builder that sets a start date, builds, then sets another start date and builds again returns the same object twice, so the first result silently shows the second date. With the new behaviour the second setStartDate finds that the goal has been handed out, moves the builder to a copy, and writes there. The first result keeps its date and the second build returns a different object.

I considered copying in build every time. It is simple, but it pays for a copy even in the commonest case, where a builder is used once and thrown away. Remembering that the goal has left the builder and copying only on the next write gives the same protection. A single build on a fresh builder then returns the very goal the setters filled, and two build calls with no setter between them still return the same instance.

I also considered keeping each value in a builder field and assembling a goal at the end. That works for a new goal but not for a patch: the existing goal may well carry links and other data that the builder has no setter for, and a hand-written copy would lose them without a word. A whole-goal copy is what a patch needs, since whatever identifies the goal for an update has to survive.

For that copy I use a Parcel round trip. The builder already writes its goal with writeParcelable and reads it back when it is itself restored, so a goal that has been through a parcel is something it already builds from. UserGoalImpl probably has a more direct way to copy itself, but relying on the parcel keeps the change inside the builder and asks nothing new of the goal. The parcel is recycled in a finally block, so a failing read does not leak it.

The criteria list is the one thing I do not leave to the parcel. Null and empty mean different things here: a patch with no list leaves criteria out, while an empty list could be sent as an instruction to clear them. Some parcel reading code turns a null list into an empty one, so the copy takes its criteria explicitly, null when the source has null and a new ArrayList otherwise. The criterion objects themselves are shared, which is fine because the builder only ever adds to the list and never writes into an element.

Order matters in two places. In the patch constructor, validate still runs on the caller's goal before anything is copied, so a goal refused today is refused in the same way and at the same point. In build, the goal is marked as handed out only after validation has passed. If validation throws, nobody received the goal, and the setters that repair it can go on writing to the same object.

All setters have to go through the same gate, and so does addCriteria. Missing one would leave a hole that is hard to notice, for instance a state change that still reaches a goal already returned. That is why a single private method decides whether the current goal may be written to, and each setter asks it for the goal instead of touching the field. Signatures and return types stay, so chained calls and the Kotlin callers compile as before.

The builder's own parcel keeps its layout, the goal followed by the patch flag. The new marker does not need to travel, because a builder restored from a parcel reads a goal object of its own, one that no caller holds. Starting it as not handed out is therefore correct, even if the builder that was written had already been built.

Two consequences deserve attention. Code that wrapped a goal and then read the changes from the original instead of from the result of build will no longer see them; that is the point of the change, and the goal detail screen keeps the returned goal. Also, wrapping a goal now needs a working Parcel, so a test of the patch path has to run where Android classes are functional. The existing build test starts from the no-argument constructor, and a single build there never makes a copy.

Tests should pin down the isolation itself. One wraps a goal with two criteria, sets an end date and a state, and checks that the original still has both criteria and its old values while the built patch has null criteria rather than an empty list. Another builds, adds a further criterion, builds again, and checks that the first result's list has not grown. A third should compare the links of a wrapped goal with those of the built patch, since that is what confirms that the parcel really carries everything an update depends on.

@@ -1,9 +1,10 @@
 /*
- * Builds a new UserGoalImpl, or patches an existing one, through chained setters that write
- * straight into one held goal, and build returns that same instance. A fresh builder validates in
- * build; a builder wrapped around an existing goal validates at construction and marks itself a
- * patch, so build skips the check. The builder is Parcelable, and it carries the goal and the
- * patch flag.
+ * Builds a new UserGoalImpl, or a patch for an existing one, through chained setters that write
+ * into a goal owned by the builder. An existing goal is copied and never modified. build hands out
+ * the held goal, and the first setter called after that moves the builder on to a copy, so a goal
+ * that was handed out does not change any more. A fresh builder validates in build; a builder
+ * wrapped around an existing goal validates at construction and marks itself a patch, so build
+ * skips the check. The builder is Parcelable, and it carries the goal and the patch flag.
  */
 package com.ua.zenvenix.internal.usergoal;
 
@@ -27,10 +28,15 @@
 public class UserGoalBuilderImpl implements Parcelable{
     
     /**
-     * The goal being edited. build returns this object itself, so setter calls made after build
-     * still change the goal already handed out.
+     * The goal being edited. build returns this object itself, so it may only be written to through
+     * editableGoal, which replaces it with a copy once it has been handed out.
      */
     private UserGoalImpl userGoal;
+    /**
+     * True while userGoal is an object that build has already returned. It is not parcelled,
+     * because a restored builder always holds a goal of its own.
+     */
+    private boolean handedOut;
     /**
      * Set to true only by the constructor that wraps an existing goal, and it turns off validation
      * in build.
@@ -43,14 +49,15 @@
     }
     
     /**
-     * The goal must be a UserGoalImpl that already passes validate. Its criteria list is then
-     * dropped, so a patch carries only the criteria added afterwards with addCriteria.
+     * The goal must be a UserGoalImpl that already passes validate. The builder works on a copy
+     * whose criteria list is dropped, so a patch carries only the criteria added afterwards with
+     * addCriteria. The goal passed in is only read and keeps its criteria and all other values.
      */
     public UserGoalBuilderImpl(UserGoal userGoal) {
         UserGoalImpl userGoalImpl = ((UserGoalImpl)userGoal);
         validate(userGoalImpl);
         this.isPatch = true;
-        this.userGoal = userGoalImpl;
+        this.userGoal = copyOf(userGoalImpl);
         this.userGoal.criteria = null;
     }
 
@@ -67,12 +74,13 @@
     }
     
     public final UserGoalBuilderImpl addCriteria(UserGoalCriteriaImpl criteria) {
+        UserGoalImpl goal = editableGoal();
         // The list is created lazily because a fresh goal and a patch builder both start with null
         // criteria.
-        if (this.userGoal.criteria == null) {
-            this.userGoal.criteria = new ArrayList<UserGoalCriteria>();
-        }
-        this.userGoal.criteria.add(criteria);
+        if (goal.criteria == null) {
+            goal.criteria = new ArrayList<UserGoalCriteria>();
+        }
+        goal.criteria.add(criteria);
         return this;
     }
     
@@ -81,30 +89,71 @@
         return 0;
     }
     
+    /**
+     * Returns the goal as set up so far. Setters called afterwards do not change the returned goal;
+     * they only show in the result of the next build. Without a setter call in between, repeated
+     * calls return the same instance.
+     */
     public final UserGoalImpl build() {
         if (!this.isPatch) {
             validate(userGoal);
         }
+        // Marked only after validation, since a goal that fails it never leaves the builder.
+        this.handedOut = true;
         return this.userGoal;
     }
     
+    /**
+     * The goal that setters may write to. If the current one was already returned by build, the
+     * builder switches to a copy first.
+     */
+    private UserGoalImpl editableGoal() {
+        if (this.handedOut) {
+            this.userGoal = copyOf(this.userGoal);
+            this.handedOut = false;
+        }
+        return this.userGoal;
+    }
+    
+    /**
+     * Copies a goal by way of a Parcel, so that links and values the builder has no setter for are
+     * carried over as well.
+     */
+    private static UserGoalImpl copyOf(UserGoalImpl source) {
+        UserGoalImpl copy;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            copy = parcel.readParcelable(UserGoalImpl.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        // Set explicitly because null criteria must stay null: a patch with an empty list is not
+        // the same as a patch without one.
+        copy.criteria = source.criteria == null
+                ? null
+                : new ArrayList<UserGoalCriteria>(source.criteria);
+        return copy;
+    }
+    
     public final UserGoalBuilderImpl setEndDate(Date endDate) {
-        this.userGoal.endDate = endDate;
+        editableGoal().endDate = endDate;
         return this;
     }
     
     public final UserGoalBuilderImpl setPeriod(Period period) {
-        this.userGoal.period = period;
+        editableGoal().period = period;
         return this;
     }
     
     public final UserGoalBuilderImpl setPrivacy(PrivacyImpl privacy) {
-        userGoal.setLink(UserGoalImpl.LINK_PRIVACY, PrivacyHelper.toLink(privacy.getId()));
+        editableGoal().setLink(UserGoalImpl.LINK_PRIVACY, PrivacyHelper.toLink(privacy.getId()));
         return this;
     }
     
     public final UserGoalBuilderImpl setStartDate(Date startDate) {
-        this.userGoal.startDate = startDate;
+        editableGoal().startDate = startDate;
         return this;
     }
     
@@ -113,20 +162,21 @@
         // The link is taken from the user's ref, which must be a LinkEntityRef with an href and an
         // id. Any other user or ref type fails these casts.
         Link link = new Link(((LinkEntityRef) userImpl.getRef()).getHref(), ((LinkEntityRef) userImpl.getRef()).getId());
-        userGoal.setLink(UserGoalImpl.LINK_USER, link);
+        editableGoal().setLink(UserGoalImpl.LINK_USER, link);
         return this;
     }
     
     public final UserGoalBuilderImpl setState(UserGoalState state) {
         // Only the enum's string form is stored; UserGoalImpl's copy constructor parses it back
         // with UserGoalState.fromString.
-        this.userGoal.state = state.toString();
+        editableGoal().state = state.toString();
         return this;
     }
     
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The goal and isPatch are parcelled, so a restored builder keeps its patch behaviour.
+        // handedOut is left out: the restored goal is a new object that no caller holds yet.
         dest.writeParcelable(this.userGoal, flags);
         dest.writeInt(this.isPatch ? 1 : 0);
     }
